Elf Ranger's Piercing Shot goes straight through terrain. A mob hiding behind a wall, or under the floor within the 20-block line, still takes the damage and the glow. The particle trail also runs on through solid blocks. The shot should stop at the first solid block it meets. It should hit only targets in front of that point, and the visual should end there too. Targets in open ground should behave exactly as today.

Today onActivate builds a fixed segment from the player's eye to `eye + look * RANGE`. It collects every LivingEntity in the inflated AABB of that segment and keeps those whose centre projects between 0 and RANGE along the look vector and lies close enough to the line. Nothing asks the level whether any blocks lie between the eye and the target. The particle loop also always runs `d` from 0 to just under RANGE. So the pierce covers entities, and it also passes through stone, and the trail shows the arrow passing through walls. For a ranged ability that rewards aim, shooting mobs through cover is the obvious gap.

I want one notion of how far the shot really travels, used by both the hit test and the visual. The level already offers a ray cast against block collision shapes: `level.clip` with a ClipContext built from the eye and `end`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as context entity. If the result is not `HitResult.Type.MISS`, the reach becomes the distance from the eye to the hit location. Otherwise it stays RANGE. A `stop` point at `eye + look * reach` then replaces `end` when building the AABB, so entities past the wall are not even gathered. The projection check compares against `reach` instead of RANGE. The particle loop runs to `reach`, and a small burst of CRIT particles at `stop` marks the impact when the shot is blocked.

I could instead do one clip per candidate entity, from the eye to its centre. That costs one ray cast per target instead of one per cast. It also disagrees with the piercing model, since the arrow is a single line and whatever stops the line stops it for everything behind. A single clip against the whole segment keeps the behaviour easy to explain. I use the collider shape rather than the outline so that grass and flowers do not stop the arrow. Fluids are ignored, as the shot ignores water today.

Some edge cases. The check still works on entity centres, so a mob standing right in front of a wall has its centre in front of the face, with proj below reach, and is still hit. A large mob whose centre sits inside or behind the block face will now be skipped, and I accept that. If the player's eye is already inside a collision shape, the clip probably reports a hit near the eye and reach drops towards zero. The shot then hits nothing and returns false, which seems right. The sound and the "Piercing Shot!" message still play on a miss, as the existing comment says, and the return value still means "hit at least one target". The only caller constructs the ability through RaceAbilities and needs nothing new. The imports for ClipContext, BlockHitResult and HitResult have to be added. Two comments mention a 20-block line and need rewording.

Example one: a zombie is 10 blocks ahead and a wall is 6 blocks ahead. Under the present lines, proj is about 10, which is at most 20, so the zombie takes 8 damage, glows and `hits` becomes 1, and 40 trail particles are sent (d = 0 through 19.5). Under the new lines, reach is about 6 and proj 10 exceeds it, so the zombie is skipped and the method returns false. The trail has 12 particles (d = 0 through 5.5), plus the impact burst at the wall. Example two: in an open field the clip misses and reach equals RANGE, so hits and particles match today exactly.

A test should place a mob behind a one-block wall and assert that it takes no damage and that the method returns false. With the wall removed, the mob should be hit. A second mob in front of the wall should still be hit while the one behind it is not.

@@ -9,7 +9,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ElfRangerAbility extends AbilityBase {
@@ -25,17 +28,22 @@
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 end = eye.add(look.scale(RANGE));
+        // Solid blocks stop the shot: the usable length ends where the line first meets terrain.
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        double reach = blocked ? blockHit.getLocation().distanceTo(eye) : RANGE;
+        Vec3 stop = eye.add(look.scale(reach));
         int hits = 0;
-        // The shot pierces: every non-player entity along the 20-block line is hit, not only the
-        // first.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, end).inflate(1.0))) {
+        // The shot pierces: every non-player entity along the line up to the first solid block
+        // (at most 20 blocks) is hit, not only the first.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, stop).inflate(1.0))) {
             if (e == player) continue;
             if (e instanceof ServerPlayer) continue;
             Vec3 center = e.position().add(0, e.getBbHeight() / 2, 0);
             // look is a unit vector, so proj is the distance along the shot; entities behind the
-            // eye or past 20 blocks are skipped.
+            // eye or past the point where the shot stops are skipped.
             double proj = center.subtract(eye).dot(look);
-            if (proj < 0 || proj > RANGE) continue;
+            if (proj < 0 || proj > reach) continue;
             // The distance from the line must be under the entity's width plus 0.5.
             if (center.distanceTo(eye.add(look.scale(proj))) >= e.getBbWidth() + 0.5) continue;
             e.hurt(player.damageSources().playerAttack(player), DAMAGE);
@@ -43,10 +51,14 @@
             e.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.GLOWING, 100, 0));
             hits++;
         }
-        // Visual line along the full length of the shot.
-        for (double d = 0; d < RANGE; d += 0.5) {
+        // Visual line up to where the shot stops.
+        for (double d = 0; d < reach; d += 0.5) {
             Vec3 p = eye.add(look.scale(d));
             level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+        // A small burst marks the impact when a block stopped the shot.
+        if (blocked) {
+            level.sendParticles(ParticleTypes.CRIT, stop.x, stop.y, stop.z, 8, 0.1, 0.1, 0.1, 0.05);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.4F);
         player.displayClientMessage(Component.literal("Piercing Shot!").withStyle(ChatFormatting.GREEN), true);
